Feature certificate detection only understands the feature extension when its value is short. The code assumes the key=value text always begins at the same fixed position, so once the text is long enough that its encoded length needs more bytes, the first key is misread and a matching make or type goes unnoticed. An extension that is too short, or a pair with no value, ends in an unchecked exception instead of an answer. We want long extensions read correctly, and truncated values and incomplete pairs passed over. Results for short, well-formed extensions must stay the same.

The part that matters is where isFeatureCertificate turns the extension with FEATURE_OID into text. It takes the bytes from getExtensionValue, builds a String from all of them, drops the first four characters with substring(4), and splits the rest on "&" and then on "=". Each key and value that comes out is compared with MAKE_KEY and the certificate type. Everything downstream therefore depends on the number four being right.

The four is not arbitrary. X509Certificate documents that getExtensionValue returns the DER encoding of an OCTET STRING, and the content of that octet string is itself a DER element, here some kind of string. Each element opens with a tag byte and a length. When the length is below 128 it fits in a single byte, so two headers of two bytes each give four, and in UTF-8 those bytes become four characters.

The assumption fails as soon as a length reaches 128. DER then uses the long form: the first length byte has its high bit set, and its low seven bits say how many further bytes hold the length. The header grows to three bytes or more, and a fixed skip stops inside it. What is left of the header sticks to the front of the first key, which no longer equals anything it is compared with.

Take a short value first. The text "make=X&SAS.CertificateType=APP" is 30 bytes, so as a UTF8String the whole value starts with 04 20 0C 1E. The present lines drop exactly those four and read "make" with "X", then "SAS.CertificateType" with "APP". Reading the headers properly has to land on the same index, four, and yield the same two pairs in the same order, and it does: two bytes for the outer header and two for the inner one.

Now put a "note" pair with 90 characters of value between those two, which makes the text 126 bytes. The inner header is still 0C 7E, but the octet string now holds 128 bytes, so it starts with 04 81 80. The header bytes total five. Dropping four characters leaves the 7E, which is a tilde, and the first key comes out as "~make". The make is present in the certificate and yet never found. With the headers measured, the outer content starts at index 3, the text at index 5, and the first key is "make" again.

The cure is to compute where the content of an element starts instead of assuming it. contentStart does this for one header: it looks at the length byte after the tag, and if the high bit is set it steps over as many further bytes as the low seven bits announce. readExtensionText applies it twice, once for the octet string and once for the element inside, and makes a String of what follows.

I could look for the first occurrence of "make=" and start there, or strip characters that cannot belong to a key. Both are guesses about content: the first pair need not be the make, and a leftover length byte can be a printable character, as the tilde shows. The length form is stated in the bytes themselves, so reading it is both simpler and exact. The standard Java classes offer no public general DER reader, and bringing in a library for two headers would be out of proportion.

I deliberately use only the size of each header and not the length it declares. The present lines take everything to the end of the value, and readExtensionText does the same. If an inner element declares fewer bytes than follow it, a short extension gives the same text as before. Enforcing the declared length would be stricter, but it would alter results for values that are read today, and nobody needs that for this problem.

The second weakness is what happens with incomplete data. A value of just 04 00, an empty octet string, is a two-character String, and substring(4) on it throws StringIndexOutOfBoundsException. In the new reading the outer content starts at 2, the inner header would need a byte at index 3, and contentStart answers -1, which readExtensionText turns into an empty text. Splitting an empty text gives no pairs, which is the honest answer. The same path covers a long-form length whose extra bytes are cut off.

Pairs have a similar gap. The loop calls nextToken twice on every part, so "make=X&flag" handles the first pair and then throws NoSuchElementException at "flag", and "make=" fails likewise. readFields checks countTokens before taking anything and leaves out a part with fewer than two tokens. Otherwise I stay with StringTokenizer, because its treatment of odd input is part of today's result: "a=b=c" still gives "a" with "b", and that is not what is being changed here.

Separating reading from judging makes the method easier to follow. readFields returns a List of small Field objects, and isFeatureCertificate walks over them and compares as it does now, ignoring case for the make. A Map would look neater but would keep only one value per key, so "make=A&make=B" checked against "B" would lose a match if the first won, or against "A" if the last won. The list keeps every pair in its original order.

Some limits remain and I accept them. contentStart assumes a single-byte tag, which holds for an octet string and the ordinary DER string types. The text is still decoded with the platform's default charset, as the existing String constructor does. One small difference is that decoding now begins at the text and no longer includes the header bytes; for short headers that gives the same characters in UTF-8, because every header byte there becomes one character.

The header comment at the top of the file says isFeatureCertificate calls only getCommonName, which stops being true, so it has to describe the new helpers. The same comment says the public entry point performs none of these steps, so callers of parse should notice nothing. All the new members are private, and the only extra imports are ArrayList and List from the standard library.

A test should pin the boundary from both sides. The 30-byte text must give two pairs; a text of 125 bytes is the last one with a four-byte prefix, and 126 is the first with five. At 128 bytes both headers are in long form and the text starts at index 6. Beyond that, 04 00 must give no pairs, and "make=X&flag&SAS.CertificateType=APP" must give the two complete ones. Since the helpers are private, such a test probably needs certificates built with these extension values, or reflection.

@@ -2,8 +2,9 @@
  * Gathers X.509 helpers around package signatures: converting signature bytes to an
  * X509Certificate, checking a self-signature, reading the subject common name, and deciding
  * whether a certificate is a feature app certificate from its subject and one extension. The
- * public entry point performs none of these steps. isFeatureCertificate is the only helper that
- * calls another one (getCommonName).
+ * public entry point performs none of these steps. isFeatureCertificate calls getCommonName for
+ * the subject and readFields for the extension; readFields in turn gets its text from
+ * readExtensionText, which finds the end of each DER header with contentStart.
  */
 package com.sysalio.connected.core.services.security;
 
@@ -21,6 +22,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,6 +41,11 @@
     private static final String MAKE_KEY = "make";
     private static final String TAG = "CertificateParser";
 
+    // In a DER length byte the high bit marks the long form; the low seven bits then give the number
+    // of length bytes that follow.
+    private static final int DER_LONG_FORM = 0x80;
+    private static final int DER_LENGTH_COUNT = 0x7f;
+
     /**
      * Wraps the signature in a {@link Certificate} without parsing or verifying it.
      */
@@ -104,6 +112,63 @@
 	} catch (final CertificateException e) {
 	    return false;
 	}
+    }
+
+    /**
+     * Returns the index of the first content byte of the DER element whose tag is at offset, or -1
+     * when the bytes end before its header does. The tag is taken to be a single byte.
+     */
+    private static int contentStart(final byte[] der, final int offset) {
+
+	final int lengthIndex = offset + 1;
+	if (lengthIndex >= der.length) {
+	    return -1;
+	}
+
+	int start = lengthIndex + 1;
+	if ((der[lengthIndex] & DER_LONG_FORM) != 0) {
+	    start += der[lengthIndex] & DER_LENGTH_COUNT;
+	}
+	return start <= der.length ? start : -1;
+    }
+
+    /**
+     * Returns the text of an extension value, which is a DER string element wrapped in an OCTET
+     * STRING. Both headers are skipped and everything after them is the text. It returns "" when
+     * the value ends inside a header.
+     */
+    private static String readExtensionText(final byte[] value) {
+
+	final int elementStart = contentStart(value, 0);
+	if (elementStart < 0) {
+	    return "";
+	}
+
+	final int textStart = contentStart(value, elementStart);
+	if (textStart < 0) {
+	    return "";
+	}
+	return new String(value, textStart, value.length - textStart);
+    }
+
+    /**
+     * Splits the extension text on "&" and each part on "=". The pairs keep their order and
+     * repeated keys are all kept; a part that lacks a key or a value is left out.
+     */
+    private static List<Field> readFields(final byte[] value) {
+
+	final List<Field> fields = new ArrayList<Field>();
+	final StringTokenizer st = new StringTokenizer(readExtensionText(value), "&");
+
+	while (st.hasMoreTokens()) {
+	    final StringTokenizer kvp = new StringTokenizer(st.nextToken(), "=");
+	    if (kvp.countTokens() >= 2) {
+		final String key = kvp.nextToken();
+		final String val = kvp.nextToken();
+		fields.add(new Field(key, val));
+	    }
+	}
+	return fields;
     }
 
     private static boolean isFeatureCertificate(final X509Certificate certificate,
@@ -134,16 +199,11 @@
 	    for (final String oid : oids) {
 		if (oid.equals(FEATURE_OID)) {
 
-		    final byte[] value = certificate.getExtensionValue(oid);
-		    // The first four characters of the extension value are dropped, and the rest is read
-		    // as "&"-separated key=value pairs, e.g. "make=X&SAS.CertificateType=APP".
-		    final String tmp = new String(value).substring(4);
-		    final StringTokenizer st = new StringTokenizer(tmp, "&");
-
-		    while (st.hasMoreTokens()) {
-			final StringTokenizer kvp = new StringTokenizer(st.nextToken(), "=");
-			final String key = kvp.nextToken();
-			final String val = kvp.nextToken();
+		    // The extension text holds "&"-separated key=value pairs, e.g.
+		    // "make=X&SAS.CertificateType=APP".
+		    for (final Field field : readFields(certificate.getExtensionValue(oid))) {
+			final String key = field.key;
+			final String val = field.value;
 			// The make value is compared ignoring case, while the certificate type must equal
 			// "APP" exactly and the keys must match exactly.
 			if (key.equals(MAKE_KEY) && val.equalsIgnoreCase(make)) {
@@ -169,4 +229,18 @@
 
 	return res;
     }
+
+    /**
+     * One key=value pair from the feature extension.
+     */
+    private static final class Field {
+
+	private final String key;
+	private final String value;
+
+	Field(final String key, final String value) {
+	    this.key = key;
+	    this.value = value;
+	}
+    }
 }
